Links parsed for navigation and CMS click routing come back damaged. The whole link is lowercased, so parameter values lose their case. A value is cut at its second "=" or at a second "?", which breaks padded tokens. A trailing "#fragment" sticks to the last value. Percent escapes are left undecoded, and a piece like "=v" produces an entry under an empty name.

Parsing should keep value case and keep whole values. It should decode escapes without turning "+" into a space, ignore fragments, and skip empty names. There should also be a matching way to compose a link from a page and parameters that parses back to the same values.

Three helpers handle URLs at the end of the class. UrlPage trims and lowercases the whole string, splits it on "?" and returns the first piece, but only when the split yields more than one piece. TruncateUrlPage does the same split and returns the second piece. URLRequest splits that second piece on "&" and each part on "=", keeping element 0 as the key and element 1 as the value. Everything is lowercased before any splitting happens, so values pass through toLowerCase just like the path and the names.

That one early toLowerCase causes the worst damage. Names have to be case-insensitive here, because the navigation and click-routing code probably looks parameters up by lowercase names. Values are different. A token, a Base64 string, a search word or a tag name loses its case, and nothing downstream can recover it. The rest comes from using split as a parser. Splitting on "[?]" and taking only index 1 means everything after a second "?" is dropped. Splitting a pair on "[=]" and taking index 1 means "k=v=w" gives "v", and "Xy==" becomes "xy" because split discards the trailing empty strings. Nothing handles "#", so "page?id=5#top" maps id to "5#top". Nothing decodes "%20" or "%2B" either. The empty-name test uses arrSplitEqu[0]!="", which compares references and not contents. A piece like "=v" also splits into an empty name and "v", and the length>1 branch stores it without any check.

Here is a concrete case. Take "Page?Token=Xy==&k&&=v?x#Top". Today the string becomes "page?token=xy==&k&&=v?x#top" and the query is "token=xy==&k&&=v". The result is token→"xy", k→"" and the empty name mapped to "v", because the "=v" piece goes through the length>1 branch. Under the new lines the fragment is cut first and the query is "Token=Xy==&k&&=v?x". The result is token→"Xy==" and k→"". The empty piece and the piece whose name is empty are skipped, and the value keeps its padding and its case.

The fix is to find positions instead of splitting. I cut the fragment at the first "#" and locate the first "?" with indexOf. Everything after that "?" counts as query text, including any later "?". Each "&" piece is then divided at its first "=" only. The name is decoded and lowercased, and the value is decoded but keeps its case. Names still come out lowercase, so lookups that work today keep working. Values are where the behaviour visibly changes, and that change is the point of the task.

For decoding I use URLDecoder with the class's UTF_8_KEY, which EncrySign already passes to URLEncoder. There is a catch. URLDecoder treats "+" as a space, as HTML forms do. Links built by hand or by servers often carry raw Base64 with "+" in it, and today that "+" survives. Turning it into a space would be a new corruption. So the decode helper first replaces "+" with "%2B" and only then calls URLDecoder, which keeps the plus literal. A part with no "%" is returned untouched. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I catch that the way the file catches everything else, with printStackTrace, and keep the raw text, so a bad escape never costs the whole map.

I considered two other options and rejected both. One was to drop lowercasing entirely, which would break every caller that asks for a lowercase name. The other was to keep a lowercased copy of the URL for names and an original copy for values, which is just an awkward way of doing the same thing. Lowercasing only the decoded name is clearer, and it also folds "%41" into "a", which the old code could not do.

UrlPage should follow the same rules so the path and the parameters agree about where the query starts. It now cuts the fragment, finds the first "?", and returns the lowercased text before it. It returns null when there is no "?" or the query holds nothing but "?" characters. The old code had the same null condition in effect: split drops trailing empty strings, so "a?" and "a??" gave one piece and null, while "a??b" gave "a". A helper that checks for any character other than "?" keeps those three cases as they are. The only differences involve "#". "page#a?b" used to give "page#a" and now gives null, because its "?" sits inside the fragment. "a?#x" used to give "a" and now gives null, because nothing remains before the fragment. Both follow from ignoring fragments.

TruncateUrlPage stays private and keeps its name and null contract. It now returns the text with its case kept. For "a?B=1?c#d" it gives "B=1?c" where it used to give "b=1", so URLRequest on that link now yields b→"1?c". A null argument still fails on trim as before. I am not adding a guard, because none of the existing behaviour around null inputs is part of this task.

The second half of the task is composing. Today the class can only build ordered value lists for signing, and nothing writes a link that URLRequest reads back. The composing method takes a page and a map. It encodes each name and value with URLEncoder in UTF-8 and replaces the "+" that URLEncoder emits for a space with "%20". The parser treats "+" literally, so a form-style "+" would come back as a plus and not as a space. A literal plus in a value becomes "%2B" through URLEncoder, and the parser decodes it back to "+". A null value writes the bare name, which the parser maps to "". An empty or null name is skipped, matching the parser. If the page already has a query, the new pairs join it with "&", or with nothing when it ends in "?" or "&". A fragment on the page is moved back to the end. An empty map returns the page unchanged. Pairs follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

Here is a round trip. Composing "game/detail" with gid→"Ab+1 c" gives "game/detail?gid=Ab%2B1%20c". URLRequest on that gives gid→"Ab+1 c", and UrlPage gives "game/detail". Under the present lines the same link would parse to gid→"ab%2b1%20c". That shows together the three faults the task names: lost case, no decoding and raw escapes.

Beyond these methods, the class header comment has to stop saying the pairs are lowercased. The comments on TruncateUrlPage and URLRequest need rewriting, since each of them now describes behaviour that no longer exists. The import list gains URLDecoder. ValuseToHash, sorthash, getHashValues and the signing helpers are untouched, because signing strings must not change.

Tests should pin down several things. Value case and padding must survive, as in "Xy==". "k=v=w" must give "v=w". A second "?" must stay inside the value. Fragments must be dropped from both the map and the page. "%2B" and a raw "+" must both give "+", and "%20" must give a space. "%zz" must stay raw. Empty pieces and "=v" must add no entries. Repeated names must keep the last value. UrlPage must still return null for "a", "a?" and "a??" and return "a" for "a??b". Composing and then parsing must round-trip a map whose names are lowercase, including values with spaces, pluses, "&", "=" and "#", and a page that already carries a query or a fragment.

@@ -4,10 +4,14 @@
  * ordered DParamValue list or into a map the caller passes in. For a canonical string, three steps
  * run in order: an "&"-joined string is split into DParamValue entries, sorted by parameter name,
  * and their values are joined back with "&". Other helpers pass timestamps or strings through MD5,
- * Base64 or native routines, or split a URL at "?" into its lowercased path and key/value pairs.
+ * Base64 or native routines, or split a URL at its first "?" into a lowercased path and
+ * percent-decoded key/value pairs whose names are lowercased and whose values keep their case.
+ * The reverse direction composes a link from a page and such pairs so that parsing it gives the
+ * same values back.
  */
 package main.opalyer.NetWork.Data;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -241,35 +245,45 @@
 
 
 
+    /**
+     * Returns the lowercased part of str before its first "?", or null when there is no "?" or
+     * the query holds nothing but "?" characters. A "#" fragment is cut off first, so a "?"
+     * inside the fragment does not count. Surrounding spaces are trimmed.
+     */
     public static String UrlPage(String str){
-        String[] retsult=null;
-        String spStr="[?]";
-        str = str.trim().toLowerCase();//删除字符串两端空格
-        retsult = str.split(spStr);
-
-        return (str.length()>0 && retsult.length>1 && retsult[0] != null)? retsult[0]:null;
-    }
-    /**
-     * Returns the lowercased text between the first "?" and the next one, so "a?B=1?c" gives
-     * "b=1"; it returns null when no text follows a "?".
+        String url = StripFragment(str.trim());//删除字符串两端空格
+        int mark = url.indexOf('?');
+        if(mark < 0 || !HasQueryText(url.substring(mark + 1))){
+            return null;
+        }
+        return url.substring(0, mark).toLowerCase();
+    }
+    /**
+     * Returns everything after the first "?" up to any "#" fragment, with its case kept, so
+     * "a?B=1?c#d" gives "B=1?c"; it returns null when there is no "?" or the query holds nothing
+     * but "?" characters.
      */
     private static String TruncateUrlPage(String strURL){
-        String[] retsult=null;
-        String spStr="[?]";
-        strURL = strURL.trim().toLowerCase();
-        retsult = strURL.split(spStr);
-        return (strURL.length()>1 && retsult.length>1 && retsult[1] != null)? retsult[1]:null;
-    }
-
-    /**
-     * Maps each "&"-separated pair to its parts around "=", with no URL decoding. "k=v=w" keeps
-     * only "v", a bare "k" maps to "", and a repeated key keeps its last value. A URL without a
-     * query gives an empty map.
+        String url = StripFragment(strURL.trim());
+        int mark = url.indexOf('?');
+        if(mark < 0){
+            return null;
+        }
+        String query = url.substring(mark + 1);
+        return HasQueryText(query) ? query : null;
+    }
+
+    /**
+     * Maps each "&"-separated pair to its name before the first "=" and its value after it, so
+     * "k=v=w" maps "k" to "v=w". Names and values are percent-decoded in UTF-8, with "+" kept as
+     * a plus sign; names are then lowercased while values keep their case. A bare "k" maps to "",
+     * empty pieces and pieces with an empty name are skipped, and a repeated key keeps its last
+     * value. A URL without a query gives an empty map.
      */
     public static Map<String, String> URLRequest(String URL){
         Map<String, String> mapRequest = new HashMap<String, String>();
         String[] arrSplit=null;
-        String strUrlParam = TruncateUrlPage(URL);;
+        String strUrlParam = TruncateUrlPage(URL);
 
         if(strUrlParam==null){return mapRequest;
         }
@@ -277,21 +291,112 @@
         arrSplit=strUrlParam.split("[&]");
 
         for(String strSplit:arrSplit){
-            String[] arrSplitEqu=strSplit.split("[=]");
-
-            if(arrSplitEqu.length>1)
+            if(strSplit.length()==0){
+                continue;
+            }
+            int equ=strSplit.indexOf('=');
+            String name=equ<0? strSplit : strSplit.substring(0, equ);
+            String value=equ<0? "" : strSplit.substring(equ+1);
+
+            name=DecodePart(name).toLowerCase();
+            if(name.length()>0)
             {
-                mapRequest.put(arrSplitEqu[0], arrSplitEqu[1]);
-            }
-            else
-            {
-                if(arrSplitEqu[0]!="")
-                {
-                    mapRequest.put(arrSplitEqu[0], "");
+                mapRequest.put(name, DecodePart(value));
+            }
+        }
+        return mapRequest;
+    }
+
+    /**
+     * Builds a link from page and params, the reverse of URLRequest: names and values are
+     * percent-encoded in UTF-8 with spaces as "%20", so URLRequest reads back the same values
+     * and the names in lower case. Pairs go in the map's iteration order; a null value writes the
+     * bare name and an empty or null name is left out. The pairs join a query page already has,
+     * and a "#" fragment of page stays at the end. An empty map returns page as given.
+     */
+    public static String ComposeUrl(String page, Map<String, String> params){
+        if(params.isEmpty()){
+            return page;
+        }
+        String base = page;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if(hash >= 0){
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        boolean first = true;
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            String name = entry.getKey();
+            if(name == null || name.length() == 0){
+                continue;
+            }
+            if(first){
+                if(base.indexOf('?') < 0){
+                    url.append('?');
+                }else if(!base.endsWith("?") && !base.endsWith("&")){
+                    url.append('&');
                 }
-            }
-        }
-        return mapRequest;
+                first = false;
+            }else{
+                url.append('&');
+            }
+            url.append(EncodePart(name));
+            if(entry.getValue() != null){
+                url.append('=').append(EncodePart(entry.getValue()));
+            }
+        }
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * Cuts url at its first "#", dropping the fragment.
+     */
+    private static String StripFragment(String url){
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * True when query holds any character other than "?".
+     */
+    private static boolean HasQueryText(String query){
+        for(int i = 0; i < query.length(); i++){
+            if(query.charAt(i) != '?'){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes percent escapes in UTF-8 while keeping "+" as a plus sign; a part with a malformed
+     * escape is returned as it stands.
+     */
+    private static String DecodePart(String part){
+        if(part.indexOf('%') < 0){
+            return part;
+        }
+        try{
+            return URLDecoder.decode(part.replace("+", "%2B"), UTF_8_KEY);
+        }catch (Exception e){
+            e.printStackTrace();
+            return part;
+        }
+    }
+
+    /**
+     * Percent-encodes part in UTF-8, writing spaces as "%20" so DecodePart reads them back.
+     */
+    private static String EncodePart(String part){
+        try{
+            return URLEncoder.encode(part, UTF_8_KEY).replace("+", "%20");
+        }catch (Exception e){
+            e.printStackTrace();
+            return part;
+        }
     }
 
 }
